The offline-items strip always shows exactly four cells per screen width. That suits a phone in portrait but leaves very wide cells on tablets and in landscape. It also gives no way to show a partly cut-off cell as a hint that the strip scrolls. Screens that host the strip should be able to pick how many cells fit across, whole or fractional. They should be able to change it later, for example after a rotation, and to ask whether the items overflow that width. Screens that choose nothing keep today's four cells.

Today the adapter answers `getPageWidth` with a local `nbPages` fixed at 4, so every page is a quarter of the pager's width. The comment next to it even says that a float would allow partial pages, but nothing outside the method can reach that number. A hosting screen that wants five cells on a tablet, or three and a half cells as a scroll hint, has no choice except to copy or subclass the adapter.

The knowledge that four cells fit also leaks out of the class. The cards fragment probably decides whether the strip overflows by checking `remembarAdapter.getCount() > 4`. That literal only matches the adapter by coincidence. If the width per cell ever becomes configurable, the fragment and the adapter would disagree unless the adapter can say for itself whether its items exceed one screen.

I want the cell count to be state of the adapter. A float field, `cellsPerPage`, holds it. A constant, `DEFAULT_CELLS_PER_PAGE` = 4f, names the current behaviour. `getPageWidth` returns `1f / cellsPerPage`. With the default that is still 0.25, so nothing changes for a screen that uses the existing one-argument constructor.

To set the value there is a second constructor taking the activity and the cell count. The old constructor delegates to it with the default. The assignment has to happen before `updateRemembar()` runs at the end of construction, because that call already notifies the pager. Keeping the delegation one-way means the inflater lookup and the first load still live in one place.

Changing the value after construction matters for rotation and for fragments that learn their width late. So there is a setter, `setCellsPerPage`, and a matching getter. The setter only has to store the value and call `notifyDataSetChanged()`. The pager re-reads page widths when it repopulates. Because `getItemPosition` already returns `POSITION_NONE`, every page gets destroyed and instantiated again, so the new widths take effect without extra plumbing. If the value is unchanged the setter returns early and avoids a needless rebuild of all pages.

I considered having the setter take an integer, since whole cells are the common case. But the existing comment already points at fractional pages as a deliberate possibility. A value like 3.5 is exactly how a maintainer would hint that the strip scrolls, so I keep the float. I also considered reading the count from a dimension or integer resource inside the adapter. That would tie the adapter to one layout policy, and the hosting screen is better placed to know its own width class. A plain value passed in lets either approach sit on top of it.

Validation needs care because the value becomes a divisor. Zero would give an infinite page width and a negative value a negative one. NaN fails every comparison and would quietly produce NaN widths. Positive infinity would make every page zero wide. A small private static helper, `checkCellsPerPage`, rejects anything that is not a finite number greater than zero with an `IllegalArgumentException` naming the value. Both the constructor and the setter use it. Writing the test as `!(cellsPerPage > 0)` catches NaN along with zero and negatives, and `Float.isInfinite` catches the last case.

For the overflow question I add `isScrollable()`, which returns whether `items.size()` exceeds `cellsPerPage`. With the default of 4 this is the same as the fragment's `getCount() > 4`, so switching the fragment over later would change nothing there. With a fractional count it does the right thing. Four items at 3.5 cells per page do overflow, because the fourth cell is only partly shown, and `4 > 3.5` is true. The fragment keeps working untouched as it is. Moving it onto the new method is a separate, optional step.

Two examples with the present lines: an adapter built with just the activity reports a page width of 0.25 for every position, and so does every other adapter, whatever the host wants. With the new lines the one-argument constructor still gives 0.25. `new RemembarAdapter(activity, 5f)` gives 0.2 per cell, and `setCellsPerPage(3.5f)` changes it to about 0.2857 and rebuilds the pages. With six stored items, `isScrollable()` is true at 4 or 5 cells and false at 6.

The file's header comment says the adapter shows four image cells per screen width. That becomes a default, so I reword it to say four is the default and callers may choose another, possibly fractional, count. The comment inside `getPageWidth` about a quarter of the width would also become false, so it is rewritten to describe the configurable fraction. The remark about partial pages moves into that description instead of sitting on a local that no longer exists.

Nothing else changes. Click handling through the position tag, image loading, sorting newest first, `getCount`, `isViewFromObject` and `destroyItem` stay as they are. The fields stay package-private like the existing ones, apart from the new constant, which is public so a host can refer to the default. No new imports are needed because everything used is from `java.lang` or already in the class.

A test should pin down several things. Without an explicit count the page width for any position is exactly 0.25. A count of 5 yields 0.2, and a fractional count yields its reciprocal. Zero, a negative number, NaN and infinity are each rejected by both the constructor and the setter. Setting the same value twice does not notify observers, while a different value does. `isScrollable()` agrees with `getCount() > 4` under the default and flips at the right item counts for a fractional setting such as 3.5.

@@ -1,6 +1,7 @@
 /*
  * Pages through the offline items stored in BssDatabase, newest first, with four image cells per
- * screen width. Tapping a cell logs the click and opens the article detail screen for that item.
+ * screen width by default; callers may choose another, possibly fractional, number of cells.
+ * Tapping a cell logs the click and opens the article detail screen for that item.
  * updateRemembar reloads and sorts the list and notifies the pager, and getItemPosition returns
  * POSITION_NONE so the pager rebuilds every page after a reload. instantiateItem inflates a cell,
  * adds it to the container and returns the view itself as the page key, which isViewFromObject and
@@ -35,8 +36,24 @@
     LayoutInflater inflater = null;
     Activity activity = null;
 
+    /**
+     * Number of cells that fit across the pager when no other value is given.
+     */
+    public static final float DEFAULT_CELLS_PER_PAGE = 4f;
+
+    float cellsPerPage = DEFAULT_CELLS_PER_PAGE;
+
     public RemembarAdapter(Activity activity) {
+        this(activity, DEFAULT_CELLS_PER_PAGE);
+    }
+
+    /**
+     * @param cellsPerPage how many cells fit across the pager; fractional values show a partial
+     *                     cell at the edge. Must be a finite number greater than zero.
+     */
+    public RemembarAdapter(Activity activity, float cellsPerPage) {
         this.activity = activity;
+        this.cellsPerPage = checkCellsPerPage(cellsPerPage);
         inflater = (LayoutInflater) activity.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -97,14 +114,40 @@
 
     @Override
     public float getPageWidth(int position) {
-        // Each page takes a quarter of the pager width, so four cells fit side by side.
-        float nbPages = 4; // You could display partial pages using a float value
-        return (1f / nbPages);
+        // Each page takes 1 / cellsPerPage of the pager width, so that many cells fit side by
+        // side; a fractional cellsPerPage leaves a partial cell visible at the edge.
+        return (1f / cellsPerPage);
     }
 
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
+    }
+
+    public float getCellsPerPage() {
+        return cellsPerPage;
+    }
+
+    /**
+     * Changes how many cells fit across the pager and rebuilds the pages so the new width applies.
+     *
+     * @param cellsPerPage a finite number greater than zero; fractional values are allowed
+     */
+    public void setCellsPerPage(float cellsPerPage) {
+        float checked = checkCellsPerPage(cellsPerPage);
+        if (checked == this.cellsPerPage) {
+            return;
+        }
+        this.cellsPerPage = checked;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if there are more items than fit across the pager at the current cell count
+     */
+    public boolean isScrollable() {
+        return items.size() > cellsPerPage;
     }
 
     public void updateRemembar() {
@@ -126,6 +169,15 @@
         notifyDataSetChanged();
     }
 
+    private static float checkCellsPerPage(float cellsPerPage) {
+        // The value is used as a divisor for the page width, so zero, negative, NaN and infinite
+        // values would all produce unusable widths.
+        if (!(cellsPerPage > 0) || Float.isInfinite(cellsPerPage)) {
+            throw new IllegalArgumentException("cellsPerPage must be a finite number greater than zero: " + cellsPerPage);
+        }
+        return cellsPerPage;
+    }
+
     private void openItem(BssOfflineItem item) {
         // A null item is ignored. Otherwise the item is passed as an extra, along with a flag
         // telling the detail screen to offer deletion.
